The sim card list is display-only. Tapping a card does nothing, so the screen that shows it has no way to learn which card the user picked, and the row gives no visual sign of a choice. We want a single-choice list: tapping a card marks it as the chosen one, un-marks any card chosen before, and tells the host screen which card it was and where it sits. Host code must also be able to ask for the current choice later. Existing callers that build the adapter from a list and push updates or insertions must keep working as they do now.

Right now the adapter does three things. It inflates one data-bound row per sim card. It hands each row its view model through `bind`, which calls `setViewModel` and then `executePendingBindings`. It forwards two kinds of list changes: `update` swaps the list and calls `notifyDataSetChanged`, and `updateInsert` only calls `notifyItemInserted`. Nothing in the adapter or the holder reacts to input. No listener is attached to the row root, and the adapter keeps no state beyond the list and the cached inflater. A screen that shows sim cards so the user can choose one has nothing to hook into. For a list whose whole purpose is picking a number, that is the obvious gap.

I want the selection to live in the adapter and not in the view models. The adapter already owns positions: it binds by position, and it is told about insertions by position. A single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, is the least intrusive state. Putting a selected flag on `ItemSimCardVM` would mean changing a class this adapter only consumes. It would also mean clearing the flag on every other card, and I would have to touch the row layout's binding variables, which I'd rather leave alone. The row shows the selection with `setActivated` on the binding root. That way a state-list background in the layout can highlight the chosen card with no new binding variable. I set it before `executePendingBindings` so everything reaches the view in the same pass.

Tap handling goes in the `MyHolder` constructor. The holder is created once per recycled view, so attaching the click listener there avoids re-attaching it on every bind. Because `MyHolder` is an inner class, the listener can call a private `select` method on the adapter with `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a removal or full refresh is pending, so `select` ignores that value. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, and that needs an `android.view.View` import.

Inside `select`, I remember the previous position and store the new one. I then refresh the old row, if there was one and it differs, and the new row, using `notifyItemChanged` for each. This redraws two rows instead of the whole list. Tapping the already chosen card only refreshes that row. The host is then told through a small callback interface that receives the view model and its position. The callback fires on every tap, including a repeat tap on the same card, so a screen that treats a tap as "use this number" still gets the event. The listener is optional and set through a setter, so the existing one-argument constructor and every current call site stay valid.

The stored position has to follow list changes. `updateInsert` is the delicate one. It is called after the caller has already put the card into the shared list, so everything at or after the insertion index has moved down one. If a card is selected and the insertion index is less than or equal to `selectedPosition`, the index must go up by one. Otherwise a different card would look chosen. For example, with the card at position 2 selected, today an insertion at 0 leaves nothing selected because there is no selection at all. With the new lines, the same insertion moves `selectedPosition` to 3, which is still the same card. An insertion at 5 with position 2 selected leaves it at 2. An insertion exactly at 2 also shifts it to 3, because the new card takes index 2. With nothing selected, the check is skipped entirely.

`update` is different. The caller may pass a completely different list, and the data binding adapter probably calls it whenever the bound list property changes. Nothing ties old positions to new contents, so keeping the index could highlight an unrelated card or point past the end of a shorter list. I reset the selection to `NO_POSITION` before `notifyDataSetChanged`. That redraw already rebinds every row, so the stale highlight goes away. The listener is not told about this reset. That is worth stating in the interface comment so hosts don't expect a "deselected" call.

For host code that needs the choice outside the callback, I add `getSelectedPosition` and `getSelectedItem`. The latter returns null when nothing is chosen. Because `update` resets the index and `updateInsert` keeps it aligned, the index stays within the list as long as changes go through those two methods. A caller that mutates the shared list without notifying the adapter would already break the RecyclerView itself, so I don't guard against that separately.

The constructor's comment about keeping the caller's list reference is still true. The `bind` comment about `executePendingBindings` needs to mention the activated state it now also sets. `bind` gains a boolean parameter; it is only called from `onBindViewHolder`, which now passes whether `position` equals `selectedPosition`. The `RecAdapter` methods keep their signatures, so the casts to `AdapterSimCard` at the call sites still compile and behave as before when no one taps.

A test should pin down four cases. First, with position 1 selected in a three-item list, inserting at 0 makes `getSelectedPosition` return 2 and `getSelectedItem` return the same view model as before. Second, inserting after the selection leaves it alone. Third, `update` with any list returns the selection to `NO_POSITION`. Fourth, a simulated click on a row calls the listener once with that row's view model and position, and marks only that row activated after a rebind.

@@ -7,6 +7,7 @@
 package com.rallemex.virtual.number.adapter.recylerAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,19 @@
      * Created from the first parent's context when first needed, then reused.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Adapter position of the sim card the user picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSimCardSelectedListener onSimCardSelectedListener;
+
+    /**
+     * Told which sim card was picked each time a row is tapped. Not called when update clears the
+     * selection.
+     */
+    public interface OnSimCardSelectedListener {
+        void onSimCardSelected(ItemSimCardVM item, int position);
+    }
 
     /**
      * Keeps the caller's list reference, so cards added to it later appear once updateInsert runs.
@@ -45,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ItemSimCardVM item = list.get(position);
-        holder.bind(item);
+        holder.bind(item, position == selectedPosition);
     }
 
     @Override
@@ -56,13 +70,45 @@
     @Override
     public void update(List<ItemSimCardVM> list) {
         this.list = list;
+        // A new list can hold other cards at the old positions, so the selection does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void updateInsert(int position) {
         // Only notifies; the sim card must already be in the list at this position.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    public void setOnSimCardSelectedListener(OnSimCardSelectedListener listener) {
+        this.onSimCardSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemSimCardVM getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSimCardSelectedListener != null) {
+            onSimCardSelectedListener.onSimCardSelected(list.get(position), position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -72,14 +118,21 @@
         public MyHolder(ItemSimCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * executePendingBindings pushes the view model into the views immediately, before the row
-         * is measured.
+         * Marks the row activated when it is the selected sim card. executePendingBindings pushes
+         * the view model into the views immediately, before the row is measured.
          */
-        public void bind(ItemSimCardVM item) {
+        public void bind(ItemSimCardVM item, boolean selected) {
             binding.setViewModel(item);
+            binding.getRoot().setActivated(selected);
             binding.executePendingBindings();
         }
     }
